Batch edits from the text engine are not tied to a single field. Every begin, edit and end is sent to whatever connection the keyboard service holds at that moment. If the user moves to another field in the middle of a batch, three things go wrong. The rest of the batch's text lands in the new field. The old field is never told that its batch ended. The new field receives an end it never began.

A batch should stay with the field it started on. When the session ends, any batch still open should be closed on that same field. An end with no open batch should be ignored.

Today the listener never holds on to a connection. Every edit callback goes through getInputConnection, which simply asks the Fleksy service for its active InputConnection again. For single, isolated calls that is the right choice, because each call reaches the field bound right now. Batch edits are different. onBeginBatchEdit and onEndBatchEdit each look the connection up independently, and so does every edit in between. Nothing connects the begin to the end, or the edits to the begin.

A batch is a contract with one specific InputConnection. The platform counts nested beginBatchEdit calls on that connection, and it holds back updates until endBatchEdit brings the count back to zero. If the bound field changes between the begin and the end, the counts go out of step on both sides.

Take an example. The engine begins a batch on field A. The service rebinds to field B. The engine then sends onSetComposingText("hello") and finally onEndBatchEdit. Under the present lines, "hello" is set as composing text in B, and endBatchEdit goes to B even though B never began a batch. A keeps a batch count of one, which it is never given a chance to close. The user sees a word appear in a field they just switched to.

I want a batch to be pinned to the connection it began on. For that I keep two pieces of state in the listener. batchConnection holds the connection that was active when the outermost batch began, or null if nothing was bound then. batchDepth counts how many begins are currently open.

onBeginBatchEdit records the active connection only when batchDepth is zero. It always increments the depth. It forwards beginBatchEdit to the pinned connection on every begin, including nested ones. That way the platform's own count on that connection matches the engine's count. onEndBatchEdit decrements the depth and forwards endBatchEdit to the same pinned connection. It forgets the pin once the depth reaches zero.

An end that arrives while the depth is already zero is ignored. Today such an end goes to whatever field is bound, which would unbalance that field. Ignoring it is a visible difference for an engine that sends stray ends, and the task says so.

The edits inside a batch also need a rule. Every edit and read already goes through getInputConnection, so that is the one place to change. Inside a batch, it still fetches the service's active connection. If that is the same object as the pinned one, it is returned as usual. If it differs, getInputConnection returns null, and the existing null checks in onChangeSelection, onSetComposingText and onSetComposingRegion drop the call.

Reads take the same route. onRequestEditorState then hands the engine the empty state with the cursor at 0, and onRequestTextBeforeCursor returns "". In the example above, "hello" is dropped instead of being written into B. The final end goes to A, which brings A's count back to zero, and B is never touched. Outside a batch the depth is zero, so getInputConnection returns the active connection exactly as it does now. Every unbatched callback keeps its present behaviour.

I considered a different rule: send the in-batch edits to the pinned connection even after the field has changed. But the old connection belongs to a field the user has left. Writing composing text into it, or reading stale text from it to build an FLEditorState, would feed the engine a state that no longer matches the screen. Dropping is the safer choice, and it matches the file's stated rule that edits are dropped when there is no connection.

I also considered caching one connection for the whole session. That would undo the deliberate per-call lookup that getInputConnection's comment explains. It would also still not tie ends to begins. The pin has to live only as long as the batch does.

The ends are the exception to the dropping rule. They always go to the pinned connection, even after a field change, because their job is to close what was opened there. Calling endBatchEdit on a connection whose field has gone is harmless; the platform simply returns false. Leaving a live connection stuck inside a batch is not harmless.

When batchConnection is null, because the batch began with no field bound, begins and ends are still counted but nothing is forwarded. The edits inside follow the same comparison: the active connection is null and so is the pin, so both sides agree and the result is null. If a field becomes bound partway through that batch, the active connection no longer equals the null pin, so the rest of the batch is dropped instead of leaking into the new field.

Session end is the other place a batch can be left dangling. Fleksy calls onSessionEnded(currentLanguage) when the field is left. If the engine has not closed its batches by then, nothing ever will. So onSessionEnded first clears the pin, then closes every open batch on the pinned connection, one endBatchEdit per level of depth, until the depth reaches zero. After that it starts the ManagerUpdateTask exactly as before. The task reads only manager and context from this listener, so the new fields do not affect it.

I clear the pin before looping, so the listener's state is reset even if the loop runs zero times. The caller's signature, onSessionEnded(String), stays the same.

All of these callbacks probably arrive on the main thread, the same thread that calls onSessionEnded. So plain fields without synchronisation match how the rest of this class already treats manager, speaker and speakerLanguage.

Some comments become false and need mending: the file header and the javadoc on getInputConnection, both of which currently promise that each call reaches the connection held at that moment. The comment in onRequestEditorState about the empty state should also mention the field-changed case.

A test should pin down the A-to-B scenario. It should check that composing text set after the switch does not reach B, that the end reaches A and not B, and that A receives as many ends as begins. Further cases: nested begins of depth two produce two begins and two ends on the same connection; a stray end with depth zero reaches no connection; a session ending at depth two sends two ends to the pinned connection and leaves later unbatched edits going to the newly active field.

@@ -1,8 +1,11 @@
 /*
  * Forwards the text engine's callbacks to Android. Edit requests go to the InputConnection that
- * the Fleksy service holds at the moment of each call, and are dropped when there is none. Case,
- * suggestion and dictionary events go to the UIController in manager, and are dropped while it is
- * unset. Speech goes to a TtsSpeaker that is rebuilt whenever the keyboard's language changes.
+ * the Fleksy service holds at the moment of each call, and are dropped when there is none. While
+ * the engine has a batch edit open, they go only to the connection the batch began on, and are
+ * dropped once the service holds another one; a batch still open when the session ends is closed
+ * on its own connection. Case, suggestion and dictionary events go to the UIController in
+ * manager, and are dropped while it is unset. Speech goes to a TtsSpeaker that is rebuilt
+ * whenever the keyboard's language changes.
  */
 package com.sylato.fleksy.SDKImpl;
 
@@ -35,6 +38,13 @@
     public UIController manager;
     private TtsSpeaker speaker;
     private String speakerLanguage;
+    /**
+     * The connection the engine's outermost open batch edit began on, or null when none was bound
+     * then. Only meaningful while batchDepth is above zero.
+     */
+    private InputConnection batchConnection;
+    /** How many of the engine's batch edits are open; each begin counts up and each end down. */
+    private int batchDepth;
 
     public FleksyListenerImplAndroid(Fleksy fleksy) {
         super(null, true);
@@ -46,10 +56,18 @@
 
     /**
      * The connection is fetched again on every call instead of being cached, so each callback
-     * reaches the field that is bound at that moment.
+     * reaches the field that is bound at that moment. Inside a batch edit the answer is the
+     * connection the batch began on, and null once the service holds a different one, so the
+     * rest of the batch never lands in a field it was not begun in.
      */
     private InputConnection getInputConnection() {
-        return fleksy.getActiveInputConnection();
+        InputConnection active = fleksy.getActiveInputConnection();
+        if (batchDepth > 0 && active != batchConnection) {
+            // The field changed in the middle of a batch: for example, a batch begun on field A
+            // drops its composing text once field B is bound, instead of writing it into B.
+            return null;
+        }
+        return active;
     }
 
     @Override
@@ -88,8 +106,8 @@
     public FLEditorState onRequestEditorState() {
         InputConnection ic = getInputConnection();
         ExtractedText extracted = ic == null ? null : ic.getExtractedText(new ExtractedTextRequest(), 0);
-        // With no connection, or no extracted text, the engine is given an empty field with the
-        // cursor at 0.
+        // With no connection (which includes a batch whose field has been left), or no extracted
+        // text, the engine is given an empty field with the cursor at 0.
         if (extracted == null || extracted.text == null) {
             return new FLEditorState("", 0, 0);
         }
@@ -108,17 +126,36 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * The outermost begin pins the connection bound at that moment; nested begins are passed to
+     * the same connection, so its own batch count stays in step with the engine's.
+     */
     @Override
     public void onBeginBatchEdit() {
-        InputConnection ic = getInputConnection();
-        if (ic != null) {
-            ic.beginBatchEdit();
-        }
-    }
-
+        if (batchDepth == 0) {
+            batchConnection = fleksy.getActiveInputConnection();
+        }
+        batchDepth++;
+        if (batchConnection != null) {
+            batchConnection.beginBatchEdit();
+        }
+    }
+
+    /**
+     * Each end goes to the connection its batch began on, even when the service has moved to
+     * another field, so the old field is never left inside a batch and the new one never gets an
+     * end it did not begin. An end with no open batch is ignored.
+     */
     @Override
     public void onEndBatchEdit() {
-        InputConnection ic = getInputConnection();
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        InputConnection ic = batchConnection;
+        if (batchDepth == 0) {
+            batchConnection = null;
+        }
         if (ic != null) {
             ic.endBatchEdit();
         }
@@ -181,8 +218,24 @@
         }
     }
 
-    /** The field was left: the session's keys and time go to the stats in the background. */
+    /**
+     * The field was left: any batch edit the engine left open is closed on its own connection,
+     * then the session's keys and time go to the stats in the background.
+     */
     public void onSessionEnded(String languageCode) {
+        closeOpenBatches();
         new ManagerUpdateTask(this, languageCode).execute();
     }
+
+    /** Ends every open batch edit on the connection it began on and forgets that connection. */
+    private void closeOpenBatches() {
+        InputConnection ic = batchConnection;
+        batchConnection = null;
+        while (batchDepth > 0) {
+            batchDepth--;
+            if (ic != null) {
+                ic.endBatchEdit();
+            }
+        }
+    }
 }
